The filter tests can only pair a Referer with a plain, non-secure GET request. The method checks try just one rejected method, and no test sends a Referer with any other method or over HTTPS. So nothing shows that the CSRF referer check also guards POST and PUT, which are the requests it exists for. Nothing shows that secure requests pass the same referer rules, or that parameters of non-GET requests are escaped.

The test class should be able to build a request with any method, an optional Referer and a secure flag. It should also cover these combinations, so that each check is shown to work on its own terms.

The test class drives the filter directly. Its only request builder with a Referer is withReferer(String). It always creates a GET request on "/app/page", adds the header and sends it through doFilter. Every other test builds its MockHttpServletRequest inline. The Strict-Transport-Security test sets the secure flag by hand on a separate line. As a result, each check is exercised only along a narrow path.

The CSRF referer check matters most for state-changing requests. Yet refererOutsideAllowListIsRejected sends GET and nothing else. If the filter's referer handling were somehow tied to GET, or skipped for POST, the present tests would not notice. The same holds for secure requests. The allowed entry "other.test:8080" admits an https referer, but only on a non-secure GET. No test pairs an https Referer with a request that actually arrives over HTTPS.

The method test has a similar gap. With "get,post" configured it rejects DELETE and admits POST, then shows that "*" admits DELETE. A single rejected method is thin evidence that the allow list is applied generally. A couple more methods outside the list, each answered with 405, would pin that down. So would showing that "*" admits them too.

What is missing is a small option in the harness: build a request with a chosen method, an optional Referer and a secure flag. I want one factory, newRequest(method, referer, secure). It creates the mock on "/app/page" and adds the Referer header only when one is given. It always calls setSecure with the flag. withReferer(String) keeps its exact behaviour by delegating with "GET" and false. A second overload, withReferer(String method, String referer), covers the frequent non-secure case with another method. I prefer this to more inline construction. Inline construction is what made the combinations awkward to write, and it repeats the header and secure-flag lines in each test.

I considered a builder with chained setters, but the tests need only three knobs. A three-argument method keeps the call sites readable, as in newRequest("PUT", "https://other.test:8080/x", true), and it stays in the file's plain helper style. A null Referer means "no header". That matches what the referer test already relies on when it sends a request without a Referer and expects it to pass.

In the referer test, the new cases need one guard. The default allowed methods are not set in that test, so a POST or PUT might be stopped by the method check before the referer is looked at. A 405 would then be mistaken for the referer decision. I therefore call setAllowedMethods("*") before the new cases, so that only the referer decides.

With that in place, the referer test checks four new cases. A POST with referer "http://good.test/form" passes. A POST with "http://evil.test/" returns null with status 403. A secure PUT with "https://other.test:8080/x" passes. A secure PUT with "https://evil.test/" returns null with 403. These reuse hosts the test already treats as allowed or rejected, so their expected outcomes follow from the existing cases.

The closing part of that test turns CSRF protection off and shows an evil referer passing on GET. I extend it with the same referer on POST. The comment now says the check is removed for every method, which the new line backs.

In the method test I add a loop over "PUT" and "PATCH". Each is expected to return null with status 405 under "get,post". The message names the method, so a failure says which one slipped through. A GET is expected to pass, since it is on the list. After switching to "*", the same two methods are expected to pass. These requests go through newRequest with no Referer and no secure flag. The path changes from "/" to "/app/page", which no check here depends on. HEAD and OPTIONS I leave out on purpose. Filters commonly treat them specially, and nothing in this test says how this one does.

The Strict-Transport-Security test builds its secure request with the factory instead of two lines. Its non-secure request at the end uses the factory as well. The assertions stay as they are. Max-age 31536000 still gives "max-age=31536000" on the first secure call and "max-age=31536000; includeSubDomains" after the flag is enabled. The non-secure request still gets no such header.

A new test then combines the two concerns the old tests kept apart. It sets the allowed referer to "https://good.test" and max-age to 600. It sends a secure GET with referer "https://good.test/page" and expects it to pass. It also expects the header to read "max-age=600". Under the present lines this pairing cannot be written without building the request by hand. It shows that a secure request with an allowed referer is passed on and receives the header, just as a referer-less secure request does.

For escaping, parametersAreEscaped uses a GET only. I add a test that sends a POST carrying the parameter "name" with value "<i>". It admits all methods and leaves out the Referer, so neither check can stop it. The default escape set is in force: the @AfterEach reset restores "<>\"'&", and the existing test already relies on that set as the starting state. So the expected value is "&#60;i&#62;" from both getParameter and getParameterValues. This pins down that the wrapper does not depend on the method.

Taking one example through both versions: today withReferer("http://evil.test/") builds GET /app/page with that Referer, non-secure, and returns null with 403 under the configured list. After the change it builds the very same request through newRequest("GET", "http://evil.test/", false) and gives the same result. The new withReferer("POST", "http://evil.test/") builds POST /app/page with that Referer. With all methods admitted it is expected to return null with 403, a case no test covers today.

The class comment should mention that requests can be built with a chosen method, an optional Referer and a secure flag, so that checks can be combined. Nothing in the filter itself changes. No existing assertion is dropped or loosened, and the static escape set is still restored after each test.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpSecurityFilter directly with Spring mock requests and responses. Each test sets
  * options on its own filter and calls doFilter, which keeps the latest response in a field and
- * returns the request the chain received. A null return means the filter stopped the request. The
- * XSS escape set is static, so it is restored after each test.
+ * returns the request the chain received. A null return means the filter stopped the request.
+ * Requests can be built with a chosen method, an optional Referer and a secure flag, so the method,
+ * referer and header checks can be combined. The XSS escape set is static, so it is restored after
+ * each test.
  */
 package com.melnelor.dasc.http.filter;
 
@@ -53,10 +55,25 @@
         return (HttpServletRequest) chain.getRequest();
     }
 
+    /**
+     * Builds a request with the given method on /app/page. A null referer leaves the header out,
+     * and secure marks the request as arriving over HTTPS.
+     */
+    private MockHttpServletRequest newRequest(String method, String referer, boolean secure) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/app/page");
+        if (referer != null) {
+            request.addHeader("Referer", referer);
+        }
+        request.setSecure(secure);
+        return request;
+    }
+
     private HttpServletRequest withReferer(String referer) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
-        request.addHeader("Referer", referer);
-        return doFilter(request);
+        return doFilter(newRequest("GET", referer, false));
+    }
+
+    private HttpServletRequest withReferer(String method, String referer) throws Exception {
+        return doFilter(newRequest(method, referer, false));
     }
 
     @Test
@@ -67,9 +84,19 @@
         assertNull(doFilter(new MockHttpServletRequest("DELETE", "/")));
         assertEquals(405, response.getStatus());
         assertNotNull(doFilter(new MockHttpServletRequest("POST", "/")));
+        // Other methods outside the list are rejected the same way. The method is passed as the
+        // message so a failure names it.
+        for (String method : new String[]{"PUT", "PATCH"}) {
+            assertNull(doFilter(newRequest(method, null, false)), method);
+            assertEquals(405, response.getStatus());
+        }
+        assertNotNull(doFilter(newRequest("GET", null, false)));
 
         filter.setAllowedMethods("*");
         assertNotNull(doFilter(new MockHttpServletRequest("DELETE", "/")));
+        for (String method : new String[]{"PUT", "PATCH"}) {
+            assertNotNull(doFilter(newRequest(method, null, false)), method);
+        }
     }
 
     @Test
@@ -90,9 +117,20 @@
             assertEquals(403, response.getStatus());
         }
 
-        // Turning CSRF protection off removes the referer check entirely.
+        // The referer check does not depend on the method or on the secure flag. All methods are
+        // admitted here so that only the referer decides.
+        filter.setAllowedMethods("*");
+        assertNotNull(withReferer("POST", "http://good.test/form"));
+        assertNull(withReferer("POST", "http://evil.test/"));
+        assertEquals(403, response.getStatus());
+        assertNotNull(doFilter(newRequest("PUT", "https://other.test:8080/x", true)));
+        assertNull(doFilter(newRequest("PUT", "https://evil.test/", true)));
+        assertEquals(403, response.getStatus());
+
+        // Turning CSRF protection off removes the referer check entirely, for every method.
         filter.setCsrfProtectionEnabled(false);
         assertNotNull(withReferer("http://evil.test/"));
+        assertNotNull(withReferer("POST", "http://evil.test/"));
     }
 
     @Test
@@ -119,8 +157,7 @@
 
     @Test
     void strictTransportSecurityIsSentOnSecureRequestsOnly() throws Exception {
-        MockHttpServletRequest secure = new MockHttpServletRequest("GET", "/");
-        secure.setSecure(true);
+        MockHttpServletRequest secure = newRequest("GET", null, true);
         filter.setStrictTransportSecurityMaxAgeSeconds(31536000);
         doFilter(secure);
         assertEquals("max-age=31536000", response.getHeader("Strict-Transport-Security"));
@@ -132,8 +169,17 @@
 
         // A non-secure request gets no Strict-Transport-Security header even though max-age is
         // set.
-        doFilter(new MockHttpServletRequest("GET", "/"));
+        doFilter(newRequest("GET", null, false));
         assertFalse(response.containsHeader("Strict-Transport-Security"));
+    }
+
+    @Test
+    void secureRequestWithAllowedRefererGetsStrictTransportSecurity() throws Exception {
+        // A secure request that also carries an allowed referer passes both concerns at once.
+        filter.setAllowedRefererHeaderValue("https://good.test");
+        filter.setStrictTransportSecurityMaxAgeSeconds(600);
+        assertNotNull(doFilter(newRequest("GET", "https://good.test/page", true)));
+        assertEquals("max-age=600", response.getHeader("Strict-Transport-Security"));
     }
 
     @Test
@@ -166,6 +212,17 @@
     }
 
     @Test
+    void parametersOfOtherMethodsAreEscapedToo() throws Exception {
+        // All methods are admitted and no Referer is sent, so neither check stops the POST.
+        filter.setAllowedMethods("*");
+        MockHttpServletRequest request = newRequest("POST", null, false);
+        request.addParameter("name", "<i>");
+        HttpServletRequest passed = doFilter(request);
+        assertEquals("&#60;i&#62;", passed.getParameter("name"));
+        assertArrayEquals(new String[]{"&#60;i&#62;"}, passed.getParameterValues("name"));
+    }
+
+    @Test
     void urlIsCutBeforeContextPath() {
         // Scheme, host and port are kept, and everything from the first path slash is cut. This
         // works without a scheme as well, and null gives null.
